A login needs both a token and a plausible phone number, but the login tests check that only loosely. After a clear, a token left in the preferences would go unnoticed. The token-only case is never checked on a reloaded user, and a number without a token is not covered. Please pin these cases down, since a wrong restored state would misroute the user.

The checks after `reloaded.clear()` are weaker than they look. They ask a fresh `CurrentUser(prefs)` only for `isLogin()`, and they ask the cleared instance only for `getLoginKey()`. As the comment in the token-only test says, `isLogin` needs a phone number as well as a token, so it turns false as soon as either half is gone. Suppose `clear` removed the stored number but left "token" in the preferences. The fresh instance would still answer false to `isLogin()`, the cleared instance could still return null from `getLoginKey()`, and the test would pass with a credential left behind.

The fix is to ask both instances the same three questions: `isAuthenticated()`, `isLogin()` and `getLoginKey()`. In the leftover-token example, `isAuthenticated()` on the fresh instance would be true, so the new `assertFalse` fails where the present lines pass. A loop over the two instances keeps both existing checks and makes it clear that neither instance is treated differently. I prefer `isAuthenticated()` to comparing `authToken` with null, because I would have to check whether a missing token reads back as null or as an empty string, and the test should not depend on that.

The token-only test has a related gap. It saves "token" and the number "00" through `user`, then questions that same `user`. This shows what the instance holds in memory, not what a later start of the app restores from the preferences. With these inputs a fresh instance should also give true for `isAuthenticated()` and false for `isLogin()`. If the reload accepted "00" as a number, the present lines would not notice, whereas the same two checks on a new instance would. I keep the checks on `user`, since the state right after saving matters too.

The opposite half deserves its own test. When only the user data with "0046 70-123" is saved, a fresh instance should read the number back as "+4670123", yet be neither authenticated nor logged in. Checking the number first matters: without it, the two negative checks would also pass if nothing had been stored at all. The test then saves a token through the reloaded instance and expects `isLogin()` to be true on yet another instance. That positive step guards against an `isLogin` that always answers false, and it also covers the number being stored before the token.

All of this uses calls the tests already make, so no import or production change is needed. I expect `CurrentUser` to satisfy the new checks as it stands, but that has to be confirmed by running them, especially `getLoginKey()` on a fresh instance after `clear`. If one of them fails, it probably points to a real fault in what is stored or restored, and the assertion should not be relaxed to hide it. The comment above `clear` also has to change, because it describes a different check for each instance.

@@ -37,11 +37,14 @@
         assertTrue(reloaded.isPhoneLogin())
         assertEquals("token", reloaded.authToken)
         assertEquals("+4670123", reloaded.phoneNumber?.cleanPhoneNumber)
-        // After clear, a fresh instance is logged out and the cleared instance has no login key
-        // left.
+        // After clear, the cleared instance and a fresh one both have no token and no login key
+        // left. isLogin alone would not show this, as it is false once either half is gone.
         reloaded.clear()
-        assertFalse(CurrentUser(prefs).isLogin())
-        assertNull(reloaded.getLoginKey())
+        for (cleared in listOf(reloaded, CurrentUser(prefs))) {
+            assertFalse(cleared.isAuthenticated())
+            assertFalse(cleared.isLogin())
+            assertNull(cleared.getLoginKey())
+        }
     }
 
     /** Two interests that share a name, as the server may send them, still load. */
@@ -70,5 +73,23 @@
         // "00" does not count as one.
         assertTrue(user.isAuthenticated())
         assertFalse(user.isLogin())
+
+        // The stored state gives the same answers.
+        val reloaded = CurrentUser(prefs)
+        assertTrue(reloaded.isAuthenticated())
+        assertFalse(reloaded.isLogin())
+    }
+
+    /** The other half alone: the number is kept, but it takes a token to be logged in. */
+    @Test fun aNumberWithoutATokenIsNoLogin() {
+        CurrentUser(prefs).saveLoggedUserData(Me(Me.MeBuilder().apply { id = 42; phoneNumber = "0046 70-123" }))
+
+        val reloaded = CurrentUser(prefs)
+        assertEquals("+4670123", reloaded.phoneNumber?.cleanPhoneNumber)
+        assertFalse(reloaded.isAuthenticated())
+        assertFalse(reloaded.isLogin())
+        // Once a token joins the stored number, the login is complete.
+        reloaded.saveToken("token")
+        assertTrue(CurrentUser(prefs).isLogin())
     }
 }
